The normative document detail screen copes badly with incomplete records from the server. If the first attachment is null or has no name, the whole attachment list is ignored. A null entry further down throws, and a missing name, extention or contentUrl shows up as the word "null" in the text or in the link. The body fails in the same way on a null list or a null first record, and an empty first record hides a later one that has text. Show whatever usable attachments and body the reply contains, and never offer a link that has no target.

Both response callbacks trust the server's records more than they should. onAttachmentListResponse checks only element 0 for null, and onContentResponse reads response.data[0].content after nothing more than an isEmpty call. The replies are probably deserialized from JSON, where a field or an array element can easily be null, so the callbacks should expect gaps anywhere in the list.

The attachment side has two opposite faults. When the first entry or its attachmenT_NAME is null, the return inside the run block leaves onAttachmentListResponse altogether, so good entries after it are never listed and firstText keeps whatever it held. When the gap comes later in the list, nothing checks for it, and reading contentUrl on a null attachment throws a NullPointerException.

Missing fields are quieter but still wrong. The link is built with string templates, and a Kotlin template renders a null reference as the text "null". An attachment with the name "A", the extention ".pdf" and a null contentUrl therefore becomes a link labelled "A.pdf" whose target ends in "DataSharenull". The reader can tap it, but it cannot lead to the document.

The first thing I want is to drop the check on element 0 and make the decision for each entry inside the loop. I could extend that check to the whole list and return when any entry is bad, but then one faulty record would still hide all the good ones. Deciding per entry keeps the damage local, and the existing hasContent flag already covers the case where nothing usable remains.

Inside the loop a null entry is skipped. A null name or a null extention counts as an empty string, which matches how a blank name is already treated: it does not set hasContent, but its entry still gets a link as long as another entry has a name. I keep that rule deliberately, because an unnamed attachment with a valid contentUrl can still be opened, and removing its link would take away something that works today.

A missing contentUrl needs a different answer. Dropping the entry would hide the fact that the document has such an attachment, while keeping the anchor would offer a dead link. I show the name and extention as plain text instead, and I treat a blank contentUrl like a null one, since the bare portal path identifies no attachment. If the name is missing as well, there is nothing useful to show, so that entry is left out.

The plain text needs a separator. The raw string for a link has a line break before its closing tag, which Html.fromHtml turns into a space, and that space keeps neighbouring labels apart. A newline after the plain label does the same job, so "A.pdf" without a target does not run into the link that follows it.

Take a list whose first element is null and whose second has the name "A", the extention ".pdf" and the contentUrl "/a". Under the present lines the callback returns at the first element and firstText is not touched. Under the new lines the null is skipped, the second element becomes a link labelled "A.pdf", hasContent turns true and the link is shown. If both elements are null, content stays empty, hasContent stays false and the no_content text appears, which is more honest than leaving the view as it was.

For the body, a null data list throws on isEmpty and a null first record throws on content. A first record with a null or blank body is simply passed to loadData, even if the second record holds the real text. I want the first record with a non-blank body, found by a small private function that returns null when there is none. The caller can then return early, and the web view stays blank just as it does for an empty list today.

With two content records, "" and "<p>x</p>", the present lines load the empty string and the new lines load "<p>x</p>". With "<p>a</p>" and "<p>b</p>", both versions load "<p>a</p>", so a well-formed reply gives the same page as before. I do not join the bodies together, because the screen shows a single record today and nothing suggests that the records are parts of one text.

The comments have to follow the behaviour. The one above the null check describes the early return, the one in onContentResponse says that only the first record is shown, and the one about the names "" and "A" needs to be limited to entries that have a contentUrl. The header should also say how incomplete records are treated. Nothing changes for code that opens the screen through an Intent built from HSFGDetailActivity.class, because only the handling of the replies is different.

A test should pin down an attachment list with a null first, a null in the middle, and nothing but nulls, and check for the surviving links or for no_content. It should also cover a missing extention, a named entry without a contentUrl, which must appear without a URLSpan, and an entry lacking both name and contentUrl, which must not appear at all. For the body, the useful cases are a null list, a null first record, a blank first record followed by a filled one, and two filled records where the first one wins. The callbacks are private, so such a test probably has to feed the replies in through the request layer.

@@ -3,7 +3,9 @@
  * its attachment list and its body text. The header fields are filled at once from the passed
  * LibraryDocument. Two requests keyed on its liB_ID share one queue and may finish in either
  * order. Attachments become tappable links in firstText and the body HTML goes into webView; a
- * failed request leaves its view as it was.
+ * failed request leaves its view as it was. Either reply may hold incomplete records: null records
+ * are passed over, a named attachment without a contentUrl is listed as plain text, and the body is
+ * taken from the first record that has one.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -69,12 +71,25 @@
     }
 
     private fun onContentResponse(response: LibraryContentListResult) {
-        // Only the first content record is shown; with no records the web view stays blank.
-        if (response.data.isEmpty()) return
-        val content = response.data[0].content
+        // Only the first record that has a body is shown; with no such record the web view stays
+        // blank.
+        val content = firstContent(response) ?: return
         val mimeType = "text/html;charset=utf-8"
         val encoding = "utf-8"
         binding.webView.loadData(content, mimeType, encoding)
+    }
+
+    // Returns the first non-blank body, or null when there is none. A null list, a null record and
+    // a null body all count as having no body.
+    private fun firstContent(response: LibraryContentListResult): String? {
+        val contentList = response.data ?: return null
+        for (record in contentList) {
+            val content = record?.content
+            if (!content.isNullOrBlank()) {
+                return content
+            }
+        }
+        return null
     }
 
     private fun ignoreContentError(volleyError: VolleyError?) {
@@ -84,30 +99,40 @@
     }
 
     private fun onAttachmentListResponse(response: LibraryAttachmentListResult) {
-        // A null list shows the no_content text, while a list whose first entry or first entry's
-        // name is null returns early and leaves firstText unchanged.
+        // A null list shows the no_content text, and so does a list in which no entry has a name.
+        // An incomplete entry never keeps the other entries from being shown.
         if (response.data == null) {
             binding.firstText.text = getString(R.string.no_content)
         }else {
             val attachmentList = response.data
-            attachmentList?.run {
-                if (attachmentList.isNotEmpty() && (attachmentList[0] == null || attachmentList[0].attachmenT_NAME == null)) {
-                    return
-                }
-            }
             var content = ""
             var hasContent = false
             for (attachment in attachmentList) {
-                // Each attachment becomes one link whose target is the portal path plus its
-                // contentUrl and whose text is its name followed by its extention.
-                content += """
-                        <a href='https://portal.example/DataShare${attachment.contentUrl}'>${attachment.attachmenT_NAME}${attachment.extention}
+                if (attachment == null) {
+                    continue
+                }
+                // A missing name or extention counts as empty, so it never appears as the word
+                // "null".
+                val attachName = attachment.attachmenT_NAME ?: ""
+                val label = "$attachName${attachment.extention ?: ""}"
+                val contentUrl = attachment.contentUrl
+                if (contentUrl.isNullOrBlank()) {
+                    // There is nothing to open, so a named attachment is listed as plain text and
+                    // an unnamed one is left out. The newline keeps it apart from the next entry.
+                    if (attachName.isNotBlank()) {
+                        content += "$label\n"
+                    }
+                } else {
+                    // Any other attachment becomes one link whose target is the portal path plus
+                    // its contentUrl and whose text is its name followed by its extention.
+                    content += """
+                        <a href='https://portal.example/DataShare${contentUrl}'>${label}
                         </a>
                         """.trimIndent()
-                val attachName = attachment.attachmenT_NAME
+                }
                 // One non-blank name is enough: names "" and "A" still produce links for both
-                // entries.
-                if (!attachName.isNullOrBlank()) {
+                // entries, provided that each has a contentUrl.
+                if (attachName.isNotBlank()) {
                     hasContent = true
                 }
             }
